When a third-party login stops partway, the login screen often gives no sign of why. A WeChat broadcast without a code still starts a token exchange. A WeChat token response that holds no openid still goes to the server with an empty id. A QQ response without an openid leaves the progress dialog spinning. A successful server reply for an account type that may not log in here, or a non-0000 reply, only closes the dialog. Every such stop should close the dialog and tell the user in a short toast, the way the phone-and-password login already does.

All three third-party logins end in doUnionLogin. QQ reaches it from BaseUiListener.doComplete with source "1", WeChat from WechatAuthAsyncTask.onPostExecute with source "0", and Huawei from the handler in huaweiLogin with source "2". The password login handles its outcomes fully: a success jumps to MainActivity, and any other code stops the push service and shows loginData.getMessage(). The third-party path drops several outcomes with nothing on screen, and in one case it leaves the progress dialog open.

The worst case is a missing id. doUnionLogin checks only thirdLoginId != null, and a null id sends no request and closes nothing. BaseUiListener.onComplete calls showDialog("正在登录，请稍后...") before doComplete. If the QQ response has no openid, getOpenid() returns null, doUnionLogin does nothing, and the dialog stays up until the user leaves the screen. If Gson returns null for the response text, doComplete throws a NullPointerException on getOpenid.

WeChat has the reverse problem. The comment above onPostExecute says optString gives an empty openid when the field is missing, and that value still goes to doUnionLogin. An empty string passes the null check, so the app calls getThirdLogin with an empty id and depends on the server to reject it. The user then sees a server message that says nothing about the actual cause: WeChat rejected the code. WeChat reports a rejected code with errcode and errmsg fields in place of openid, and the JSON is already parsed at that point, so errmsg is easy to show.

The receiver built in initWx is one step earlier. It shows the progress dialog and starts a WechatAuthAsyncTask for any RECEIVER_ACTION broadcast, even when intent.getStringExtra("code") returns null, which is probably what happens when the user refuses or backs out of authorization. Uri.encode(null) probably gives null, so the request goes out with a useless code and a network round trip is wasted before the failure toast appears.

Inside the success callback there are two more silent branches. A 0000 reply whose user type is not "1" stops the push service and stays on screen with no message. A non-0000 reply only closes the dialog. The password login toasts the server message in the matching branch, so the third-party login should behave the same way.

I want one small private helper in the activity that closes the progress dialog and toasts a reason, falling back to a generic "登录失败，请重试" when the reason is empty. The receiver, doUnionLogin's no-id branch and the WeChat no-openid branch all end the same way, and the helper keeps those three places consistent. I thought about putting the toast inside each branch, but then the fallback text and the dialog closing would be written three times and would drift apart. I also thought about letting doUnionLogin handle the empty WeChat openid alone. That would lose errmsg, which only the WeChat task can see, so the task checks first and doUnionLogin stays as the general safety net for QQ and Huawei.

doUnionLogin changes its guard from a null check to TextUtils.isEmpty, so both null and empty ids send no request. The new else branch calls the helper with no reason and gets the generic text. That is a visible change for any caller that passed an empty id: today the server gets the request, and afterwards nothing is sent. Every caller in this file gets its id from a login that has just failed to produce one, so that is the intended behaviour. The javadoc that says a null id sends no request has to be updated to cover empty ids and the toast.

In the success callback, the branch for a user type other than "1" keeps stopping the push service and adds a toast saying this account cannot log in here. I do not know what the other user types mean, so the text stays general and does not name a role. The non-0000 branch gets showToast(thirdLoginData.getMessage()), the same as the password login. The response type probably extends BaseData, because getCode is already called on it and BaseData has getMessage. The comment that says a non-0000 code only closes the dialog has to change with it.

In the receiver, the code is read before anything else. An empty code calls the helper with "微信授权已取消" and returns, so no dialog appears and no task starts. The helper still calls closeDialog even though no dialog was shown. That is probably safe, because the Huawei path already reaches closeDialog in doUnionLogin's error handler without any showDialog before it. The comment at the top of initWx, which says the receiver always shows the dialog and hands over the code, has to state the new condition.

In onPostExecute, an empty openid now reads errmsg and calls the helper with "微信登录失败：" plus errmsg. If errmsg is also empty, it uses plain "微信登录失败", the same text the marker and parse-failure branches already show. A non-empty openid still goes to doUnionLogin with source "0". The comment above it, which says the empty value still goes to doUnionLogin, would become false, so I rewrite it.

For QQ, doComplete passes null when Gson returns null. That removes the NullPointerException and sends the case to doUnionLogin's new else branch. The onError and onCancel listeners keep their texts. Changing the English "cancel" to Chinese is a separate question from this task.

Two examples show the difference. Take a WeChat token response of {"errcode":40029,"errmsg":"invalid code"}. Today openid is "", doUnionLogin("", "0") passes the null check, and getThirdLogin goes to the server with an empty id. After the change, the dialog closes, the toast reads "微信登录失败：invalid code", and no request is sent. Now take a QQ onComplete whose JSON has no openid. Today getOpenid() is null and doUnionLogin returns without closing the dialog, so "正在登录，请稍后..." stays on screen. After the change, the dialog closes and "登录失败，请重试" appears. A QQ response of {"openid":"qq-nurse-openid"}, the kind the existing third-login test feeds into mQQAuth's last listener, still reaches getThirdLogin with that id and source "1", exactly as before.

A test should check the following. A null or empty id sends no getThirdLogin request and shows the generic toast. A WeChat response without openid shows errmsg and sends no request. A receiver broadcast with no code starts no task. A 0000 reply with a user type other than "1" shows the new toast and does not jump to MainActivity. A non-0000 reply shows the server message. The existing QQ happy path in the third-login test should keep passing unchanged.

@@ -530,16 +530,24 @@
 
     private void initWx() {
         // Creates and registers the WeChat API. It then registers a local receiver for
-        // RECEIVER_ACTION that shows the progress dialog and hands the code extra to a new
-        // WechatAuthAsyncTask. The receiver stays registered until onDestroy unregisters it.
+        // RECEIVER_ACTION. For a non-empty code extra the receiver shows the progress dialog and
+        // hands the code to a new WechatAuthAsyncTask; an empty or missing code only toasts that
+        // the authorization was cancelled. The receiver stays registered until onDestroy
+        // unregisters it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         mWXUtil = new WeixinUtil(this, api);
         wechatAuthLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String code = intent.getStringExtra("code");
+                // A broadcast without a code means the WeChat authorization was refused or left,
+                // so no token exchange is started and no progress dialog is shown.
+                if (TextUtils.isEmpty(code)) {
+                    stopThirdLogin("微信授权已取消");
+                    return;
+                }
                 showDialog("正在登录，请稍后...");
-                String code = intent.getStringExtra("code");
                 // A new task is created per broadcast, since an AsyncTask instance can execute
                 // only once.
                 WechatAuthAsyncTask task = new WechatAuthAsyncTask();
@@ -616,19 +624,28 @@
     }
 
     /**
-     * Shared last step of the QQ (source "1"), WeChat ("0") and Huawei ("2") logins. A null id
-     * sends no request.
+     * Ends a third-party login that cannot go on: closes the progress dialog and toasts the
+     * reason, or a generic failure text when the reason is empty.
+     */
+    private void stopThirdLogin(String reason) {
+        closeDialog();
+        showToast(TextUtils.isEmpty(reason) ? "登录失败，请重试" : reason);
+    }
+
+    /**
+     * Shared last step of the QQ (source "1"), WeChat ("0") and Huawei ("2") logins. A null or
+     * empty id sends no request; it closes the progress dialog and toasts a generic failure.
      */
     public void doUnionLogin(final String thirdLoginId, final String thirdLoginSource) {
-        if (thirdLoginId != null) {
+        if (!TextUtils.isEmpty(thirdLoginId)) {
             bindObservable(mAppClient.getThirdLogin(thirdLoginId, thirdLoginSource, city_code),
                     thirdLoginData -> {
                         closeDialog();
                         if ("0000".equals(thirdLoginData.getCode())) {
                             final UserInfo userInfo = thirdLoginData.getUser();
                             // Only userType "1" is logged in. Any other type with a 0000 response
-                            // stops the push service and stays on this screen. A non-0000 code
-                            // only closes the dialog.
+                            // stops the push service and stays on this screen with a toast. A
+                            // non-0000 code toasts the server message, as the password login does.
                             if (thirdLoginData.getUser().getUserType().equals("1")) {
                                 Account account = new Account();
                                 account.userId = thirdLoginData.getUser().getUserId() + "";
@@ -686,8 +703,11 @@
                             } else {
                                 ServiceManager serviceManager = new ServiceManager(CaiboApp.getContext());
                                 serviceManager.stopService();
+                                showToast("该账号暂不支持在此登录");
                             }
 
+                        } else {
+                            showToast(thirdLoginData.getMessage());
                         }
                     }, new ErrorAction(this) {
                         // A ThirdLoginErrorThrowable carries the raw response JSON as its message.
@@ -718,6 +738,8 @@
                             closeDialog();
                         }
                     });
+        } else {
+            stopThirdLogin(null);
         }
     }
 
@@ -771,9 +793,10 @@
 
         protected void doComplete(String values) {
             // The response text is parsed as QQUserInfo, and its openid is sent to doUnionLogin
-            // with source "1".
+            // with source "1". A response that yields no openid ends in doUnionLogin's failure
+            // toast, which also closes the dialog shown by onComplete.
             QQUserInfo qqUserInfo = new Gson().fromJson(values, QQUserInfo.class);
-            doUnionLogin(qqUserInfo.getOpenid(),"1");
+            doUnionLogin(qqUserInfo == null ? null : qqUserInfo.getOpenid(),"1");
         }
 
         @Override
@@ -852,16 +875,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Any text other than the two markers is parsed as JSON. optString gives an empty
-            // openid when the field is absent, and that value still goes to doUnionLogin with
-            // source "0". A parse failure or a marker closes the dialog and shows the WeChat login
-            // failure toast.
+            // Any text other than the two markers is parsed as JSON. A non-empty openid goes to
+            // doUnionLogin with source "0". An empty openid sends no request; it closes the dialog
+            // and shows the WeChat login failure toast, followed by WeChat's errmsg when the
+            // response carries one. A parse failure or a marker closes the dialog and shows the
+            // WeChat login failure toast.
             if (!result.equals("error") && !result.equals("exception")) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     obj.optString("access_token");
                     String openid = obj.optString("openid");
-                    doUnionLogin(openid,"0");
+                    if (TextUtils.isEmpty(openid)) {
+                        String errmsg = obj.optString("errmsg");
+                        stopThirdLogin(TextUtils.isEmpty(errmsg) ? "微信登录失败" : "微信登录失败：" + errmsg);
+                    } else {
+                        doUnionLogin(openid,"0");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     closeDialog();
